The institution page forgets what the user has ticked when the system kills the app in the background and later recreates the page. Every entry returns as it was at launch, so the user has to tick the institutions again and can easily miss one.

The ticks should survive such a recreation, while a fresh launch keeps showing exactly the entries it was given. A refused confirm should also leave the entries untouched: today it changes their joinStatus even though nothing is sent. Messages, the order of the checks and an accepted confirm stay as they are.

The page works on one list of StudentBaiduEntity objects. babyVerificationAdapter is built lazily, and the only source of its entries is the STUDENT_BAIDU_SCHOOL extra of the launching Intent. The user's ticks live in the isChoose flag of those same objects, and the confirm branch in onClick reads that flag. Nothing in initializationActivity takes anything from its savedInstanceState parameter before the RecyclerView is set up, so the Intent is the whole memory of the page.

That memory is too short once the process dies. When Android reclaims the app in the background and the user returns, the activity is created again from the Intent as it was delivered. The extra is deserialized afresh, and each isChoose flag has its launch value again. A plain configuration change inside a living process probably hides the problem, because the Intent then tends to hand back the objects it has already deserialized. That makes the loss harder to notice during development.

The loss matters here because the ticks are the only input the page collects, and they express agreement to link a child with an institution. The header comment also says that the tips dialog leads to face verification, which opens another screen on top of this one. A face screen probably uses the camera and a fair amount of memory, so this page sitting in the background while the system looks for memory is a realistic situation.

A concrete case shows it. Say the page starts with three entries, all with isChoose false, and the user ticks the first and the third. Under the present lines, a recreation after process death gives false, false, false, and pressing the confirm button only shows "至少需同意一个机构". With the entries saved, the recreated page has true, false, true, and confirming writes joinStatus 1, 0, 1 and calls presenter.linkedStudent.

The platform's answer to this is onSaveInstanceState, and the question is what to put in it. One option is a BooleanArray of ticks by position, which would be smaller. It would then have to be merged back into the entries from the Intent by writing isChoose, which this code only ever reads, and it would rely on both lists having the same order. I prefer to save the entries themselves. They already travel as a serializable ArrayList in the launch Intent, so the same form works in a Bundle, and the ticks come back as part of the objects.

The price is a larger saved state. The same list has already passed through an Intent when the page was started, so its size is probably acceptable, and the page only has to carry it once more. I also have to rely on isChoose being an ordinary serialized field of StudentBaiduEntity. That is probably so, but it should be checked, because a transient flag would come back as false and defeat the purpose.

On the reading side, the lazy adapter helps and also sets a trap. Its initializer runs exactly once, at first use, which is the RecyclerView setup in initializationActivity. The saved entries therefore have to be in place before that point. I read them right after relationship, into the field restoredEntities, and the initializer takes restoredEntities when it is not null and the launch entries otherwise. Calling some replace method on the adapter afterwards would be the alternative, but I know of no such method and would not want to bind the list twice.

A first start has a null savedInstanceState, so restoredEntities is null and the adapter gets the Intent's list through the same cast as before. FaceVerifyTowActivity2 starts the page with entities, childName and relationship, and that call keeps its meaning. An empty list also stays harmless: it is saved as an empty list and restored as one, which is what the Intent would have given. childName and relationship need no saving, because both are read from extras and nothing on this page is meant to change them.

Saving the entries draws attention to a second weakness in the same state. The confirm branch writes joinStatus into every entry while it counts the ticks, and only then checks the count and the relationship. The present comment admits that a rejected confirm still leaves the new values in the adapter's data. So far those values disappear with the process. Once the list is saved, the leftovers of a refused confirm would be saved and restored too, as if they were part of what the user had done.

Take two entries, the first ticked, both with joinStatus 0, and a relationship of -100. Today the confirm button sets the statuses to 1 and 0, shows "关系未知" and returns, so the first entry now carries a 1 that was never sent. With the checks placed first, the same press shows the same toast, and both statuses stay 0. With a valid relationship such as 1, the result is the same as today: statuses 1 and 0, followed by linkedStudent with the full list and the relationship 1.

The order of the two checks has to stay. If nothing is ticked and the relationship is also unknown, the user gets "至少需同意一个机构" today, and that should remain the message. Since the count was only ever compared with zero, a none call over the entries says the same thing without a counter. I move the whole sequence into a private confirmChoice, because onClick is easier to read as a plain dispatch and the rule that checks come before writes deserves its own comment.

Both saving and confirming need the adapter's data as an ArrayList, and the confirm branch already makes that cast when it calls linkedStudent. I put the cast in one small helper so that the two uses cannot drift apart. The key for the saved list gets its own constant next to the extra keys. The extras keep their names and values, so an Intent built by startActivity reads exactly as before.

One assumption lies outside this class. initializationActivity receives a savedInstanceState, and the base class probably passes on the Bundle from onCreate unchanged. If it passed null instead, the page would simply behave as it does now after process death, with no crash, but the ticks would still be lost. That is worth confirming once on a device with background processes disabled.

A test should start the page with three unticked entries, tick the first and third, save the state, write the Bundle through a Parcel and create the page again from the original Intent. The Parcel step matters, because otherwise the shared object references could make the test pass without any restoring. It should expect true, false, true and a confirm that passes all three entries with 1, 0, 1. Two more cases should pin the refusals, one without ticks and one with relationship -100, each expecting the existing toast, unchanged joinStatus values and no call to linkedStudent.

@@ -3,9 +3,11 @@
  * to agree to, and sends the choice to the presenter. The companion's startActivity packs the
  * list, the child's name and the relationship into extras. initializationActivity reads them back
  * and binds the list to the RecyclerView through the lazily built adapter, and it fills the header
- * from the first entry. On confirm, onClick writes each entry's joinStatus from its isChoose flag
- * and passes the whole list to presenter.linkedStudent. The tips dialog's second button reopens
- * face verification with the same name and relationship.
+ * from the first entry. onSaveInstanceState keeps the entries with the picks made so far, and a
+ * page that the system recreates shows those entries instead of the ones in the Intent. On
+ * confirm, confirmChoice checks the picks and the relationship, then writes each entry's
+ * joinStatus from its isChoose flag and passes the whole list to presenter.linkedStudent. The tips
+ * dialog's second button reopens face verification with the same name and relationship.
  */
 package com.dalbenor.app.ui.activity.my
 
@@ -59,15 +61,22 @@
 
     /**
      * Created the first time it is used, which is when the RecyclerView is set up in
-     * initializationActivity. The activity must be started with the list extra, as startActivity
-     * does, because the cast expects a non-null ArrayList.
+     * initializationActivity. By then restoredEntities is set, so a recreated page works on its
+     * saved entries. A first start needs the list extra, as startActivity passes it, because
+     * launchedEntities expects a non-null ArrayList.
      */
     val babyVerificationAdapter by lazy{
         BabyVerificationAdapter(
             this,
-            intent.getSerializableExtra(STUDENT_BAIDU_SCHOOL) as ArrayList<StudentBaiduEntity>
+            restoredEntities ?: launchedEntities()
         )
     }
+
+    /**
+     * The entries saved by onSaveInstanceState, including the user's picks. It stays null on a
+     * first start, and the entries then come from the launching Intent.
+     */
+    private var restoredEntities:ArrayList<StudentBaiduEntity>? = null
 
     private var childName:String = ""
     /**
@@ -83,6 +92,9 @@
         // and the -100 marker.
         childName = intent?.getStringExtra(CHILD_NAME)?:""
         relationship = intent?.getIntExtra(RELATIONSHIP,-100)?:-100
+        // This must come before the first use of babyVerificationAdapter, because the adapter picks
+        // its entries only once, when it is created.
+        restoredEntities = savedEntities(savedInstanceState)
 
         findViewById<RecyclerView>(R.id.school_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.school_list).isNestedScrollingEnabled = false
@@ -101,6 +113,20 @@
         }
     }
 
+    /**
+     * Reads the entries that onSaveInstanceState stored, or returns null when there are none.
+     */
+    private fun savedEntities(savedInstanceState: Bundle?): ArrayList<StudentBaiduEntity>? {
+        return savedInstanceState?.getSerializable(SAVED_ENTITIES) as? ArrayList<StudentBaiduEntity>
+    }
+
+    /**
+     * Reads the entries passed to startActivity, with the isChoose flags they had at launch.
+     */
+    private fun launchedEntities(): ArrayList<StudentBaiduEntity> {
+        return intent.getSerializableExtra(STUDENT_BAIDU_SCHOOL) as ArrayList<StudentBaiduEntity>
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when(v){
@@ -108,34 +134,34 @@
                 tipsDialog.show()
             }
             findViewById<ThemeLargeButtonView>(R.id.sure_btn) ->{
-                // Every entry gets a joinStatus, not only the chosen ones. For example, with three
-                // entries of which two are chosen, the statuses become 1, 1, 0 and the count
-                // becomes 2.
-                var isSelectSchoolNum = 0
-                babyVerificationAdapter.data.forEach {
-                    if (it.isChoose){
-                        it.joinStatus = 1
-                        isSelectSchoolNum ++
-                    }else{
-                        it.joinStatus = 0
-                    }
-                }
-                // The statuses are written before these checks, so a confirm that is rejected here
-                // still leaves the updated joinStatus values in the adapter's data.
-                if (isSelectSchoolNum == 0){
-                    showToast("至少需同意一个机构")
-                    return
-                }
-
-                if (relationship == -100){
-                    showToast("关系未知")
-                    return
-                }
-                // The full list goes to the presenter, including entries marked 0, along with the
-                // relationship code that was checked above.
-                presenter.linkedStudent(babyVerificationAdapter.data as ArrayList<StudentBaiduEntity>,relationship)
+                confirmChoice()
             }
         }
+    }
+
+    /**
+     * Both checks come before any joinStatus is written, so a refused confirm leaves the entries
+     * as they were and nothing of it ends up in the saved state.
+     */
+    private fun confirmChoice() {
+        val entities = currentEntities()
+        if (entities.none { it.isChoose }){
+            showToast("至少需同意一个机构")
+            return
+        }
+
+        if (relationship == -100){
+            showToast("关系未知")
+            return
+        }
+        // Every entry gets a joinStatus, not only the chosen ones. For example, with three entries
+        // of which the first two are chosen, the statuses become 1, 1, 0.
+        entities.forEach {
+            it.joinStatus = if (it.isChoose) 1 else 0
+        }
+        // The full list goes to the presenter, including entries marked 0, along with the
+        // relationship code that was checked above.
+        presenter.linkedStudent(entities,relationship)
     }
 
     override fun initViewClickListeners() {
@@ -143,12 +169,28 @@
         findViewById<ThemeLargeButtonView>(R.id.sure_btn).setOnClickListener(this)
     }
 
+    /**
+     * Saves the entries themselves, because the user's picks live in their isChoose flags. The name
+     * and the relationship need no saving, since the Intent still holds them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SAVED_ENTITIES, currentEntities())
+    }
+
+    private fun currentEntities(): ArrayList<StudentBaiduEntity> {
+        return babyVerificationAdapter.data as ArrayList<StudentBaiduEntity>
+    }
+
     override fun initView(): Int {
         return R.layout.activity_baby_verification
     }
 
     /**传递需要认证的学生条目、孩子姓名和关系*/
     companion object {
+        /** Key in the saved instance state only. It is never an extra of the launch Intent. */
+        private const val SAVED_ENTITIES = "saved_entities"
+
         /**
          * These keys are private, so startActivity is the way to build a launch Intent that
          * initializationActivity can read.
